The news list reads its type code and organization id through ARouter, which only accepts them in one exact form: the type code as a float and the organization id as a string. A caller that passes the code as an int (the natural choice for a code) or as a numeric string, or passes the organization id as a number, gets no error. The list quietly shows the default news type or the unscoped list instead. The screen should accept these common shapes and still show the requested type and organization. Callers that already pass a float and a string must behave exactly as they do now.

Two fields drive this screen. mPartyOrganizationId is declared as a String under @Autowired(name = "partyOrganizationBean"). mPartyNewsTypeCode is a float under @Autowired(name = "partyNewsTypeCode") and starts at PartyNewsType.PARTY_PAPER_TYPES_NEWS.getCode(). initInject fills both with ARouter.getInstance().inject(this), right after the component and presenter injection. setParamsMapExtra then puts "type" as String.valueOf(mPartyNewsTypeCode) and adds "party" only when the organization id is not empty. The search button forwards the same two values, with withString and withFloat.

The weakness is how strict that injection is. The generated injector probably reads the type code with a float getter that falls back to the field's current value, and the organization id with a string getter. A Bundle answers a float getter only when the value was stored as a Float. When it was stored as anything else, the Bundle logs a type warning and returns the default.

So a caller that writes withInt("partyNewsTypeCode", 3) gets PARTY_PAPER_TYPES_NEWS. This is easy to do, because the codes are whole numbers and the list itself turns them into "3.0". A caller that writes withLong("partyOrganizationBean", 12L) gets null. The screen then drops the "party" parameter and lists news for every organization. Nothing signals either mistake.

I want the screen to look at the raw extras once more after ARouter has run and to accept the other shapes that carry the same meaning. For the type code, that means any Number, plus a String that parses as a float. For the organization id, that means a String, plus an integral Number (Integer, Long, Short or Byte) written in decimal.

I leave out floating-point organization ids on purpose. Turning 12.5 into an id would only invent a value. A double id that happens to be whole is unusual enough that it can keep its current behaviour, which is to be ignored.

One alternative the code suggests is to change the field types. I could declare the type code as an int, or as a String, and convert it when building the request. But the float field is what ARouter matches against the search screen's withFloat, and callers that pass a float today must keep working.

Changing the field type would also change what "type" looks like on the wire. Right now a code of 2 goes out as "2.0", and the comment in setParamsMapExtra says so. The server may depend on that form. So I keep the field as a float, keep String.valueOf on it, and only widen what is accepted on the way in.

The other alternative is to fix every caller. That is not a real option: the route is public, and deep links or future callers will make the same mistake.

The order is ARouter inject first, then my pass over getIntent().getExtras(). When the caller used the expected types, my pass finds a Float and a String and writes the same values back, so nothing changes for correct callers. When the extras bundle is null, or a key is absent, the pass leaves the fields alone. The PARTY_PAPER_TYPES_NEWS default and the null organization id therefore stay exactly as they are today.

An unparseable string such as "abc", an empty or blank string, or a NaN or infinite number is treated as absent. The field keeps whatever ARouter left there, instead of sending "NaN" to the server. Strings are trimmed before parsing, so " 3 " still counts.

The keys are now needed in three places: the annotations, the search navigation and the new reading code. To avoid drift I move them into private static final String constants. Their values stay "partyOrganizationBean" and "partyNewsTypeCode", so every caller and the search screen see the same keys. A compile-time constant is valid as an annotation value, and the ARouter processor resolves it the same way it resolves a literal.

The detail route and its "partyNewsId" key are unrelated, so I leave them alone. ActivityComponent's inject(PartyNewsListActivity) and the view binding constructor depend only on the class and the bound view, and neither changes.

Here are two concrete cases. With withInt("partyNewsTypeCode", 3) and no organization, the request today carries "type" as String.valueOf of the PARTY_PAPER_TYPES_NEWS code and no "party". Afterwards, 3 becomes 3.0f, the request carries "type" = "3.0", and the search button forwards 3.0f. With withFloat("partyNewsTypeCode", 3f) and withLong("partyOrganizationBean", 12L), today the type is "3.0" and "party" is missing. Afterwards the type is still "3.0" and "party" is "12".

Some comments become false and need mending. The file header says ARouter supplies the type code as a float and the id as a string, so it should now describe the extra reading step. The initInject comment says ARouter "overwrites" the two fields and should mention the second read. The new helpers need short comments that say what they accept. The setParamsMapExtra comments stay true.

A test should pin down the two converters. For the type code: Integer 3 gives 3.0f, Long 7 gives 7.0f, "2.5" gives 2.5f, " 4 " gives 4.0f, "abc" and "" give null, and Float.NaN and Double.POSITIVE_INFINITY give null. For the organization id: "A1" stays "A1", Long 12 gives "12", Integer 5 gives "5", and Double 12.0 and null give null. At the activity level, launching with only a float and a string must still yield exactly the request parameters that are built today.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of party news for one news type, optionally limited to one organization,
- * through the shared list base class with PartyNewsAdapter. ARouter supplies the type code as a
- * float and the organization id as a string. Both are added to each list request and forwarded to
- * the search screen. Tapping a row opens the news detail route with the row's id.
+ * through the shared list base class with PartyNewsAdapter. ARouter supplies the type code and the
+ * organization id; after injection both extras are read again, so that a type code sent as another
+ * number type or as a numeric string, and an organization id sent as a whole number, are still
+ * honoured instead of silently falling back to the defaults. Both are added to each list request
+ * and forwarded to the search screen. Tapping a row opens the news detail route with the row's id.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,23 +36,32 @@
  */
 @Route(path = "/party/news/list")
 public class PartyNewsListActivity extends BaseListActivity<PartyNewsListPresenter, PartyNewsBean> {
+    /**
+     * Extra key of the organization id; the name is kept as existing callers use it.
+     */
+    private static final String KEY_PARTY_ORGANIZATION = "partyOrganizationBean";
+    /**
+     * Extra key of the news type code.
+     */
+    private static final String KEY_PARTY_NEWS_TYPE_CODE = "partyNewsTypeCode";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     /**
      * 党组织id
      */
-    @Autowired(name = "partyOrganizationBean")
+    @Autowired(name = KEY_PARTY_ORGANIZATION)
     String mPartyOrganizationId;
 
     /**
      * 党建新闻type
      */
-    @Autowired(name = "partyNewsTypeCode")
+    @Autowired(name = KEY_PARTY_NEWS_TYPE_CODE)
     float mPartyNewsTypeCode = PartyNewsType.PARTY_PAPER_TYPES_NEWS.getCode();
 
     /**
-     * The component and presenter are injected first; ARouter then overwrites the two fields from
-     * the intent.
+     * The component and presenter are injected first; ARouter then fills the two fields from the
+     * intent, and the raw extras are read once more to accept the other shapes callers send.
      */
     @Override
     protected void initInject() {
@@ -58,6 +70,7 @@
         mPresenter.initInject();
         //依赖注入
         ARouter.getInstance().inject(this);
+        readRouteExtras();
     }
 
     @Override
@@ -97,8 +110,8 @@
 
                 ARouter.getInstance()
                         .build("/party/news/search")
-                        .withString("partyOrganizationBean", mPartyOrganizationId)
-                        .withFloat("partyNewsTypeCode", mPartyNewsTypeCode)
+                        .withString(KEY_PARTY_ORGANIZATION, mPartyOrganizationId)
+                        .withFloat(KEY_PARTY_NEWS_TYPE_CODE, mPartyNewsTypeCode)
                         .navigation();
             }
         });
@@ -116,6 +129,69 @@
 
     }
 
+    /**
+     * ARouter only takes the type code when it was put as a float and the organization id when it
+     * was put as a string; any other type is dropped and the field keeps its default. This reads the
+     * raw extras and converts the other shapes that callers commonly send. Missing or unusable values
+     * leave the fields as ARouter left them.
+     */
+    private void readRouteExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Float typeCode = toTypeCode(extras.get(KEY_PARTY_NEWS_TYPE_CODE));
+        if (typeCode != null) {
+            mPartyNewsTypeCode = typeCode;
+        }
+        String organizationId = toOrganizationId(extras.get(KEY_PARTY_ORGANIZATION));
+        if (organizationId != null) {
+            mPartyOrganizationId = organizationId;
+        }
+    }
+
+    /**
+     * Converts a raw type code extra to a float. Returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Float toTypeCode(Object value) {
+        float code;
+        if (value instanceof Number) {
+            code = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                code = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(code) || Float.isInfinite(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Converts a raw organization id extra to a string. Strings are taken as they are and whole
+     * number types are written in decimal, so a long id of 12 gives "12"; anything else gives null.
+     */
+    private static String toOrganizationId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_news_list;
